Coupons with no minimum spend currently show 满0元可用 ("usable on orders over 0 yuan"), which reads like a mistake and hides a selling point. Show 无门槛 on those rows so members can spot unconditional coupons at a glance. Coupons with a real minimum keep their present wording.

When a row is bound, the condition text is built by joining 满, whatever getCdt() returns, and 元可用, with no look at the value. That suits a coupon with a real threshold, but a threshold of zero goes through the same template. A getCdt() of 0 therefore gives 满0元可用, which is technically true and awkward to read, when the useful fact is that the coupon has no minimum at all.

I want the wording decided in one small private method, conditionLabel, with the bind step only passing the value in. An inline condition beside the setText call would also work, but the rule needs a sentence of explanation and the bind method is already busy with labels, backgrounds and listeners. Hiding the condition view for zero is another possibility, yet it leaves a blank where members look for the terms, and a recycled row would then need its visibility restored.

The binding line does not tell me whether getCdt() is a number or a string, so I convert it with String.valueOf and test the text. That also lets me accept 0.0 and 0.00, which a decimal amount could plausibly produce. The pattern has to match the whole text, so 0.5, 10 and 100 are not mistaken for zero. A null or empty value does not match either and yields the same text as the present concatenation; I leave that alone because a missing threshold is not evidence of an unconditional coupon.

With the new lines, 0 and 0.00 both give 无门槛, where today they give 满0元可用 and 满0.00元可用. A value of 100 gives 满100元可用 before and after. A test should pin those three, plus 0.5 staying 满0.5元可用, since that is the case a looser prefix check would get wrong. The VIP screen registers this adapter with just an activity, and that construction needs no change.

@@ -39,10 +39,10 @@
         ImageLoader2.loadImage(mContext, data.getGameicon(), holder.gameIcon);
         holder.gameName.setText(data.getGamename());
         holder.otherGameName.setText(data.getOtherGameName());
-        // The value gets a yuan-sign prefix, so a getPft() of 5 shows ¥5, and a getCdt() of 100
-        // makes the condition read 满100元可用.
+        // The value gets a yuan-sign prefix, so a getPft() of 5 shows ¥5. conditionLabel words the
+        // minimum spend.
         holder.priceText.setText("¥"+data.getPft());
-        holder.conditionText.setText("满"+data.getCdt() + "元可用");
+        holder.conditionText.setText(conditionLabel(String.valueOf(data.getCdt())));
 
         // Status 1 pairs the 领取 label with one background, and status 10 pairs 去使用 with another.
         if(data.getStatus() == 1){
@@ -57,6 +57,18 @@
         // row held before.
         holder.actionButton.setOnClickListener(view -> onCouponAction(data,view));
         holder.container.setOnClickListener(view -> onGameClick(data,view));
+    }
+
+    /**
+     * Words the minimum-spend condition. A threshold of zero, written as 0, 0.0 or 0.00, means the
+     * coupon has no minimum and reads 无门槛. Any other value is put into the usual sentence, so
+     * 100 reads 满100元可用.
+     */
+    private String conditionLabel(String threshold){
+        if(threshold.matches("0+(\\.0+)?")){
+            return "无门槛";
+        }
+        return "满" + threshold + "元可用";
     }
 
     /**
